The three revocation dates on a preprocessed certificate result (revocation date, this update and next update) are kept as the caller's own Date objects and handed back the same way. If the producer reuses a Date, or a report consumer adjusts a returned Date, for example for display, the stored revocation timing changes without anyone setting it. That can make a certificate appear revoked at a different time, or its revocation data fresh or stale, after the fact. Each result should keep the dates it was given, unaffected by what happens to those Date objects later.

Today setRevocationDate, setRevocationThisUpdate and setRevocationNextUpdate assign the passed Date straight to the field, and the three getters return that field. The comment above setRevocationDate even says so: later changes to the caller's Date are seen through getRevocationDate. java.util.Date is mutable, so the result object and whoever passed or read the value share one instance. For a class that records the outcome of a revocation check, that sharing is a real defect. The revocation time and the CRL/OCSP update window are facts that should stay fixed once recorded.

The preprocessor fills these fields from other objects, such as certResult.getRevocationDate() and revocationValueValidationResult.getNextUpdate(). Whether those sources return fresh objects or their own internal Dates is something I would still have to check. In the second case, a result and its source validation object are quietly tied together. On the reading side, any renderer that calls setTime or similar on a returned Date rewrites the stored value for every later reader of the same result.

Here is a concrete case. A caller creates a Date d holding 1000 ms, calls setRevocationThisUpdate(d), then reuses d and sets it to 5000 ms for something else. Under the present lines, getRevocationThisUpdate() now reports 5000 ms. Under the new lines it still reports 1000 ms, because the setter stored new Date(1000). In the same way, getRevocationNextUpdate().setTime(0) today sets the stored next update to the epoch. After the change it only alters the throwaway copy, and the next call to the getter returns the original instant.

I want to copy on the way in and on the way out, not only one of the two. Copying only in the setter still lets the getter leak the internal instance, and copying only in the getter still lets the setter's argument alias the field. The copy is new Date(date.getTime()), placed in one small private static helper so the three setters and three getters share it. The helper maps null to null. The fields start out null, and a caller may set null to clear a value, so both cases must keep working exactly as they do now.

I considered switching the fields to an immutable type such as Instant. That would change the signatures that the preprocessor and probably the report rendering code depend on. Copying keeps every getter and setter signature unchanged, so calls like result.setRevocationDate(certResult.getRevocationDate()) and result.setRevocationNextUpdate(...) compile and store the same instant as before. The only difference a caller can notice is identity: the getter now returns an equal Date, not the same object, and no longer tracks later changes to the argument.

There is one edge case. If a caller passes a subclass such as java.sql.Timestamp, the copy is a plain Date with millisecond precision, so sub-millisecond nanos and the subclass type are dropped. These are revocation and update times from CRLs and OCSP responses, and those are not finer than a second, so I accept that. It is probably not a case that occurs here at all. Repeated getter calls now allocate a small object each time, which does not matter for a report model.

Several comments have to follow the behaviour. The class header says every setter and getter stores or returns the value unchanged, which stops being true for these three dates. The field comment for thisUpdate and nextUpdate says they are stored as given. The comment on setRevocationDate describes the aliasing as intended behaviour. I rewrite all three to describe copying. I keep the remark that nothing checks nextUpdate against thisUpdate, because that is still true. Everything else in the class keeps storing references as before, so the header names the exception explicitly.

A test should pin down both directions for each of the three dates. First, set a Date, then mutate the original, and assert that the getter still returns the original millisecond value. Second, mutate the Date returned by the getter and assert that a second getter call is unaffected. It should also assert that setting null yields null from the getter, and that a freshly constructed result returns null for all three. Finally, it should check that the returned Date equals the one that was set, so callers comparing values see no change.

@@ -2,7 +2,8 @@
  * Holds the preprocessed outcome of checking one certificate as a plain set of properties: the
  * names it carries, the trust lists it was matched against, the individual check results and the
  * revocation details. Each member is a private field with a getter and a setter that stores or
- * returns the value unchanged, so no method here derives, validates or cross-checks anything.
+ * returns the value unchanged, except the three revocation dates, which are copied on the way in
+ * and on the way out. No method here derives, validates or cross-checks anything.
  * Fields start at Java defaults (null, false or 0) and keep them until a caller sets them, so
  * readers must expect unset values. Further state is inherited from BaseValidationResult.
  */
@@ -100,8 +101,8 @@
   private InformationSource revocationInformationSource;
 
   /**
-   * thisUpdate and nextUpdate are stored as given; nothing here checks that nextUpdate comes after
-   * thisUpdate.
+   * thisUpdate and nextUpdate are stored as copies of the given dates; nothing here checks that
+   * nextUpdate comes after thisUpdate.
    */
   private Date revocationThisUpdate;
 
@@ -251,17 +252,20 @@
   }
 
   /**
-   * Stores the caller's Date object itself, so later changes to that Date are seen through
-   * getRevocationDate.
+   * Stores a copy of the caller's Date, so later changes to that Date are not seen through
+   * getRevocationDate. A null argument clears the value.
    */
   public void setRevocationDate(Date revocationDate)
   {
-    this.revocationDate = revocationDate;
-  }
-
+    this.revocationDate = copyOf(revocationDate);
+  }
+
+  /**
+   * Returns a copy, so changing the returned Date does not alter the stored revocation date.
+   */
   public Date getRevocationDate()
   {
-    return revocationDate;
+    return copyOf(revocationDate);
   }
 
   public void setRevocationReason(CRLReason revocationReason)
@@ -368,22 +372,22 @@
 
   public void setRevocationThisUpdate(Date thisUpdate)
   {
-    this.revocationThisUpdate = thisUpdate;
+    this.revocationThisUpdate = copyOf(thisUpdate);
   }
 
   public Date getRevocationThisUpdate()
   {
-    return revocationThisUpdate;
+    return copyOf(revocationThisUpdate);
   }
 
   public void setRevocationNextUpdate(Date nextUpdate)
   {
-    this.revocationNextUpdate = nextUpdate;
+    this.revocationNextUpdate = copyOf(nextUpdate);
   }
 
   public Date getRevocationNextUpdate()
   {
-    return revocationNextUpdate;
+    return copyOf(revocationNextUpdate);
   }
 
   /**
@@ -494,4 +498,13 @@
   {
     this.certificateDetails = certificateDetails;
   }
+
+  /**
+   * Copies a mutable Date so the revocation dates held here cannot be changed through a reference
+   * shared with a caller. Keeps null as null.
+   */
+  private static Date copyOf(Date date)
+  {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
